A node representation remembers the clipping increment it was built with and never moves past it. When the clipping increment advances but the new clipping state is still compatible with the old one, the representation is rightly kept, yet it keeps reporting the old increment. Every later lookup with the new increment treats it as not current and has to check compatibility again, forever. Callers need a way to confirm that a representation is still valid for a newer increment, so that it is then reported as current for that increment without being rebuilt.

The class stores two pieces of clipping information: `m_stateClipping`, the intersect state the pieces were built for, and `m_stateIncrementClipping`, the increment captured at construction. The state has a setter. The increment has only `getIncrementClipping`, and the field comment says outright that no shown method updates it after construction. `isOutOfDate` compares a new increment and state with the stored ones. It returns true only when the increment differs and `RvPointCloudOctreeNode.statesIncompatible` says the states clash. The comment in that method also stresses that it never writes the stored values.

That leaves a gap in one common case: the increment moves on, but the new state is compatible with the stored one. `isOutOfDate` correctly answers false and the representation is kept, but its increment stays at the old value. `RvOctreeContext` looks a representation up and tests `rep.getIncrementClipping() == stateClippingIncrement`. Only when that holds does it reuse `rep.getStateClipping()` as the new state. So a representation kept after a compatible change never passes that quick test again for the new increment. The context probably keeps doing the full compatibility check on every pass for that node, and never treats the node as settled for the current increment.

Take a concrete case. A representation is built with increment 3. The clipping increment becomes 4 and the new state is compatible. Today `isOutOfDate(state, 4)` returns false and `getIncrementClipping()` still returns 3. Every later check against 4 misses the quick path, and the answer stays false each time. With the new behaviour, the refreshing call with increment 4 returns false and records 4. After that `getIncrementClipping()` returns 4, so the context's equality test passes, and the stored state is picked up as before.

The second example is the incompatible case. With stored increment 3, new increment 4 and clashing states, both the old check and the new refreshing call return true. The refreshing call writes nothing, because the caller is about to throw this representation away and build a fresh one whose constructor captures increment 4 anyway. Recording 4 on a stale representation would be wrong. If it were not replaced right away, the next lookup would wrongly treat it as current.

I want this as a separate method rather than a change to `isOutOfDate`. That method is documented as a pure query, and callers elsewhere in the package may rely on asking it without side effects. Making it mutate would silently change their behaviour. A new public method that performs the same check and, on a "still valid" answer, records the increment keeps `isOutOfDate` exactly as it is. The other option the code invites is a plain setter for the increment next to `setStateClipping`. But that would let callers advance the increment without checking compatibility, which is the mistake this class exists to prevent. Putting the check and the update in one call keeps the two tied together.

I deliberately keep the stored state unchanged when the increment is advanced. `m_stateClipping` is documented as the state the representation was built for, changed only through `setStateClipping`. A compatible new state does not rebuild the geometry, so the built-for state really is still the old one. Overwriting it could also make a later compatibility check compare against a state the pieces never reflected. So that field's comment stays true as written. The increment field's comment does not, and it has to say that the refreshing method now advances the increment after a successful compatibility check.

To keep the two methods from drifting apart, I move the existing condition into a private helper that both call. `isOutOfDate` then just returns the helper's result. That is the same nested test as now, so for every input it returns what it returns today. The new method calls the helper, returns true without writing if the helper says stale, and otherwise stores the increment and returns false. The comment inside `isOutOfDate` gains a pointer to the refreshing method. The class header comment also changes, because it currently implies the increment is fixed at construction, and `getIncrementClipping` gains a javadoc, since it has none today.

There are a few edge cases. With an equal increment the helper returns false without calling `statesIncompatible`. The refreshing method then stores the same value it already holds, which changes nothing. Increments are `short` and compared only for equality, so wrap-around does not matter here any more than it does now. A representation built with a null node still works, because neither path touches `node` or `m_project`. Concurrency is no different from today's `setStateClipping`: the field is a plain write with no synchronisation. I assume, as the existing setter does, that updates happen on the thread that manages the scene graph.

Callers see the existing public surface unchanged. `getStateClipping`, `getIncrementClipping`, `isOutOfDate`, the public fields and the constructor all keep their signatures and results. The uses in `RvPointCloudPayload` read only `canvas`, `octreeContext` and `pointsRep`, which are untouched. `RvOctreeContext` keeps compiling and behaving as now until someone chooses to call the refreshing method where it currently calls `isOutOfDate`. Switching it over is a follow-up in that class, not part of this change.

A test should pin down the three cases against a stubbed compatibility rule. First, with an equal increment the method returns false and the increment is unchanged. Second, with a changed increment and compatible states it returns false, `getIncrementClipping` now reports the new increment, and `getStateClipping` still reports the original state. Third, with a changed increment and incompatible states it returns true and both stored values are unchanged. A fourth case should check that `isOutOfDate` on its own still leaves the increment alone in the compatible case, so its side-effect-free contract is protected.

Finally, the refreshing method's own javadoc needs to describe its return value the same way `isOutOfDate` does: true means rebuild. That way a caller can swap one call for the other without inverting its logic. The only difference it notices is that a false answer now also moves the representation forward to the new increment.

@@ -3,7 +3,9 @@
  * group, a bounding-box branch group and the geometry. It also keeps the clipping state and
  * increment those pieces were built with. display and detach hand the two branch groups to an
  * RvOctreeContextGroup. isOutOfDate compares the stored clipping values with new ones to decide
- * whether the representation must be rebuilt.
+ * whether the representation must be rebuilt. refreshIncrementClipping performs the same check and,
+ * when the new state is still compatible, records the newer increment so the representation is
+ * reported as current for it without being rebuilt.
  */
 package octree;
 
@@ -34,7 +36,9 @@
      */
     private IRvRegion.IntersectState m_stateClipping;
     /**
-     * Clipping increment captured at construction; no shown method updates it afterwards.
+     * Clipping increment captured at construction; afterwards only refreshIncrementClipping
+     * advances it, and only once the new clipping state has been found compatible with the stored
+     * one.
      */
     short m_stateIncrementClipping;
 
@@ -48,6 +52,10 @@
         m_stateClipping = stateNew;
     }
 
+    /**
+     * Increment this representation is current for: the construction value until
+     * refreshIncrementClipping records a newer, compatible one.
+     */
     public short getIncrementClipping()
     {
         return m_stateIncrementClipping;
@@ -88,7 +96,33 @@
     {
         // Stale only when the increment has changed and RvPointCloudOctreeNode.statesIncompatible
         // reports the old and new states incompatible. With an equal increment the method returns
-        // false whatever the state, and it never updates the stored values itself.
+        // false whatever the state, and it never updates the stored values itself; use
+        // refreshIncrementClipping to also record a compatible new increment.
+        return needsRebuild(stateNew, stateIncrementClipping);
+    }
+
+    /**
+     * Same check as isOutOfDate, but when the increment has changed and the new state is still
+     * compatible with the stored one, the new increment is recorded so that later lookups with that
+     * increment find this representation current. The stored clipping state is kept, since the
+     * pieces were not rebuilt. When the representation is stale nothing is recorded: the caller is
+     * expected to build a new representation.
+     *
+     * @return true if the representation must be rebuilt, false if it is current (possibly after
+     *         recording the new increment)
+     */
+    public boolean refreshIncrementClipping(IRvRegion.IntersectState stateNew, short stateIncrementClipping)
+    {
+        if (needsRebuild(stateNew, stateIncrementClipping))
+        {
+            return true;
+        }
+        m_stateIncrementClipping = stateIncrementClipping;
+        return false;
+    }
+
+    private boolean needsRebuild(IRvRegion.IntersectState stateNew, short stateIncrementClipping)
+    {
         if(m_stateIncrementClipping!=stateIncrementClipping)
         {
             if (RvPointCloudOctreeNode.statesIncompatible(this.getStateClipping(), stateNew))
